On the high-risk card, a long field value, such as a full recipient address, takes the whole row, and its label disappears. The label must stay readable beside any value, and long values should wrap flush right, because users confirm operations from these rows.

In RiskFieldRow only the label Text carries a weight, while the Column with field.value and field.subValue has none. A Row measures its unweighted children first and divides only what remains among the weighted ones. The Column may therefore claim the full width, and the label gets whatever is left, possibly nothing. A second flaw shows once a value wraps. The Column's Alignment.End positions each Text as a box, but the lines inside that box still start at its left edge.

I give both sides a share: the label keeps weight 1f, the value Column gets 2f, and spacedBy with ExchangeStyle.Spacing.sm keeps them apart. Both Texts in the Column also get TextAlign.End, which needs one import. Simply moving the weight from the label to the Column would turn the problem around, because a long label could then crush the value. Truncating the value with an ellipsis is worse on a risk card, since the user has to be able to check the whole address.

Take a row 300 dp wide with the label 收款地址 and an unbroken 42-character address that needs more than 300 dp. Today the address Column takes all 300 dp and the label is left with 0 dp. With the shares, and ignoring the gap, the label has about 100 dp and the address wraps within about 200 dp, each line flush right. For 金额 with "8,500 USDT", the label still starts at the left edge and the value still ends at the right edge, because the Column fills its share and aligns its children to the end.

The cost is that a label longer than about a third of the row now wraps even beside a short value, which I accept because field labels are probably short. A null subValue still draws no second line. A layout test should pin down that the label keeps a non-zero width next to an overlong value, that an overlong subValue behaves the same way, and that a short value still ends at the right edge of the row.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.callavia.phoneos.ui.screen.components.AccentInfoCard
@@ -204,10 +205,11 @@
 private fun RiskFieldRow(field: CardField) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(ExchangeStyle.Spacing.sm),
         verticalAlignment = Alignment.Top,
     ) {
-        // Weight 1f lets the label take all leftover width, which pushes the value column to the
-        // right edge of the row.
+        // Label and value share the row 1:2. Both sides are weighted, so a long value (a full
+        // address, for example) wraps inside its own share instead of squeezing the label out.
         Text(
             text = field.label,
             modifier = Modifier.weight(1f),
@@ -215,6 +217,7 @@
             fontSize = ExchangeStyle.Type.bodySmall,
         )
         Column(
+            modifier = Modifier.weight(2f),
             horizontalAlignment = Alignment.End,
         ) {
             // Emphasis raises both the size and the weight. In the preview, only the amount field
@@ -224,14 +227,17 @@
                 color = CallaViaTheme.ex.textPrimary,
                 fontSize = if (field.emphasis) ExchangeStyle.Type.body else ExchangeStyle.Type.bodySmall,
                 fontWeight = if (field.emphasis) FontWeight.Bold else FontWeight.Medium,
+                textAlign = TextAlign.End,
             )
-            // An optional second line under the value, in smaller secondary text. It is
-            // right-aligned because of the column's End alignment.
+            // An optional second line under the value, in smaller secondary text. The column's End
+            // alignment places the text box at the right edge; TextAlign.End does the same for
+            // each line once the text wraps.
             field.subValue?.let {
                 Text(
                     text = it,
                     color = CallaViaTheme.ex.textSecondary,
                     fontSize = ExchangeStyle.Type.captionSmall,
+                    textAlign = TextAlign.End,
                 )
             }
         }
